The launcher only keeps the final screen of the activity chain. Every screen before it, such as the splash screen that hands over to the login, is built, drawn and then lost, so there is no way to see what those screens looked like or what text they showed. I'd like an opt-in way, set when starting the run, to also save each screen in the chain as its own numbered image and print its texts in start order. A normal run must produce exactly what it does today. A step that never got a size should be reported, not crash the run.

Today `start` follows the chain of started intents. For each one it prints a `started:` line, builds the activity with `setup()`, drains the main looper and asks the shadow for the next started activity. The screen is drawn only after the loop ends, and only for whatever `activity` holds then. The decor view is turned into an ARGB_8888 bitmap of its laid-out size, written to target/screen.png, and its texts are printed under a `screen:` line. Every earlier activity is overwritten in the `activity` variable without being looked at.

That loses the most interesting intermediate states. The comment in the loop names the case: SplashScreen yields Login_Activity's intent. A run that starts there ends with one PNG of the login screen and one block of texts. Nothing records what the splash screen drew. When the chain is longer, any screen in the middle can only be seen by changing the code.

I'll make it an option instead of always saving every step. The default output, one `screen:` line and one target/screen.png, is what anyone using this launcher now expects, and I don't want a plain run to change. A system property fits how the class is already driven: `vv_parent.api` is set through `System.setProperty`, so another `vv_parent.` key read with `System.getProperty` is in the same style. I'll compare with `"all".equals(...)` so an unset property gives null and simply means "off". Any other value also keeps today's behaviour. I considered a plain boolean flag, but a word value leaves room for other modes later without a second property.

The drawing code has to run in two places, so I'll pull it into one private `saveScreen(View, String)`. It creates the bitmap from the view's width and height, draws it on a `Canvas`, and compresses it as PNG into a `FileOutputStream` for the given path. That is the same logic that is inline now. The comments about NATIVE graphics mode and the target folder having to exist move into that method's Javadoc, so they stay true. The final screen then calls it with "target/screen.png", and everything after that call, the `screen:` line and `printTexts(screen)`, stays as it is.

Inside the loop, after the looper is idle and before `getNextStartedActivity`, I'll count the step when the option is on. I'll take that activity's decor view, save it as target/screen-N.png with N starting at 1, print a line `screen N: <title> (<path>)` and then its texts through the existing `printTexts`. The numbering follows the `started:` lines one for one, so the output reads in order: a `started:` line, then that step's screen and texts, then the next `started:` line.

One edge case matters more for intermediate steps than for the last one. An activity that finishes itself or hands over during setup may not have a laid-out decor view. `Bitmap.createBitmap` throws for a zero width or height, and that would abort the whole run and lose the final screen too. For a step I'll check that both sizes are above zero. If not, I print `screen N: <title> (not laid out, not saved)` and move on. I'll leave the final screen's path without that check, because the existing comment relies on it being laid out, and I don't want to change its behaviour.

A worked example makes this concrete. Take the SplashScreen to Login_Activity chain with no property set. The output is two `started:` lines, then `screen: <login title> (target/screen.png)` and the login texts. Only target/screen.png is written. That is identical before and after the change. With `-Dvv_parent.screens=all`, the output becomes `started: …SplashScreen`, then `screen 1: <splash title> (target/screen-1.png)` with the splash texts, then `started: …Login_Activity`, then `screen 2: …` with the login texts, and finally the unchanged `screen:` block. The files are screen-1.png, screen-2.png and screen.png. The last activity is saved twice, once under its number and once under the old name. That is deliberate, so anything that reads target/screen.png keeps working whichever mode is on.

The step images land in the same target folder as the final one, so they have the same requirement that the folder exists. I'll leave that rule as it stands rather than create directories, which would be a separate change. The step counter only grows when the option is on, so it costs nothing in a plain run. The property is read once before the loop, after the launch intent is looked up, so later changes during the run have no effect.

The class Javadoc and the header comment both describe the run as saving the last screen. I'll extend both to mention the option, the numbered file names and the step line. Otherwise readers won't find the feature without reading the loop.

To check the result, a plain run should give byte-for-byte the same console lines and a single PNG. A run with the property set should give one numbered image per `started:` line, except for steps reported as not laid out. It should also still write target/screen.png with the same content as the highest-numbered image.

@@ -1,7 +1,8 @@
 /*
  * Each activity is built and taken through setup, and the main looper is drained. The intent that
  * activity started becomes the next one to build, until an activity starts nothing. The portal is
- * stopped in finally even when a step throws.
+ * stopped in finally even when a step throws. With -Dvv_parent.screens=all each step's screen is
+ * drawn right after its looper is drained, before the next intent is taken.
  */
 package com.raldelin.vv_parent;
 
@@ -30,7 +31,10 @@
 /**
  * Starts the app as its host would (README: the start command; not part of the test run): the
  * portal stand-in with its sample data, then the manifest's launcher activity and each activity
- * it starts in turn. Saves the last screen to target/screen.png and prints its texts.
+ * it starts in turn. Saves the last screen to target/screen.png and prints its texts. Run with
+ * -Dvv_parent.screens=all to also save every screen along the way, numbered from 1 in the order
+ * the activities started, as target/screen-1.png, target/screen-2.png and so on, each followed by
+ * its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +51,53 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // Read as set for the JVM running the test; any other value keeps the last screen only.
+            boolean allScreens = "all".equals(System.getProperty("vv_parent.screens"));
+            int step = 0;
             while (intent != null) {
                 System.out.println("started: " + intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                if (allScreens) {
+                    step++;
+                    View stepScreen = activity.getWindow().getDecorView();
+                    // An activity that finishes during setup may never be laid out; a zero size
+                    // would make createBitmap throw, so such a step is reported and skipped.
+                    if (stepScreen.getWidth() > 0 && stepScreen.getHeight() > 0) {
+                        String path = "target/screen-" + step + ".png";
+                        saveScreen(stepScreen, path);
+                        System.out.println("screen " + step + ": " + activity.getTitle() + " (" + path + ")");
+                        printTexts(stepScreen);
+                    } else {
+                        System.out.println("screen " + step + ": " + activity.getTitle() + " (not laid out, not saved)");
+                    }
+                }
                 // Null when the activity started nothing, which ends the loop; SplashScreen, for
                 // example, yields Login_Activity's intent, as SplashScreenTest checks.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
 
             View screen = activity.getWindow().getDecorView();
-            // The decor view has its laid-out size here; the class's NATIVE graphics mode makes
-            // Robolectric draw with real rendering.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
-            // The target folder must already exist, or the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The decor view has its laid-out size here.
+            saveScreen(screen, "target/screen.png");
             System.out.println("screen: " + activity.getTitle() + " (target/screen.png)");
             printTexts(screen);
         } finally {
             portal.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path; the
+     * class's NATIVE graphics mode makes Robolectric draw with real rendering. The path's folder
+     * must already exist, or the stream throws.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
